A payment record can only be filled today by calling each setter by hand, and a payment notification arrives as a set of named text parameters whose names match this class's snake_case fields. Every caller must copy more than thirty fields one by one and turn the amount texts into numbers itself. Empty amounts and malformed numbers are easy to mishandle along the way. We want one supported way, `fromNotifyParams`, to build a record straight from such a parameter map. Amounts should be parsed consistently, blank amounts should count as unset, and bad amounts should fail with a message naming the parameter.

The class is a plain holder for one payment record. It has an id, an order_id, a long run of notification fields and a pair of signature fields. Every setter stores its argument unchanged and returns this, so the intended way to fill it is a chained expression of setters. The accessor names keep the snake_case of the fields, such as setOut_trade_no and setTotal_amount. That naming only makes sense because the record mirrors a parameter set whose keys are spelled exactly that way: out_trade_no, trade_status, total_amount, gmt_payment and so on.

The gap is that nothing in the class connects the record to that parameter set. A caller holding the notification as a map of name to text has to write one line per field. For the amount fields it also has to turn text into a Double. There are eight such fields: discount, price, total_fee, invoice_amount, receipt_amount, buyer_pay_amount, total_amount and point_amount, and each one has to be converted by hand. Each caller will probably make its own choices about an empty string, surrounding spaces, or a value that does not parse, and those choices will drift apart.

The cleanest fix sits inside the class, because only the class knows exactly which names it has fields for and which of them are amounts. I will add a public static factory, fromNotifyParams, that takes a Map<String, String>. It builds the record through the existing chained setters, reading each field from the parameter of the same name. The chain style is already what the setter comment recommends, so the factory reads as one long expression in the file's own idiom. It needs no new state and does not touch any setter.

I chose a Map<String, String> rather than something shaped like a servlet parameter map with String[] values. The flat form is the one callers most probably hold after any request layer has flattened the values, and it keeps the class free of web types. java.util.Map is the only import needed.

The text fields are copied as received, including an empty string. That matches the existing comments. The time fields and notify_time are described as text with whatever format the caller gives, is_total_fee_adjust and use_coupon as text the class gives no meaning to, and sign as only stored. Turning an empty text into null would be a quiet reinterpretation the class has never made. Keeping them verbatim also leaves the received values exactly as they arrived.

The amount fields go through one private helper, parseAmount. A missing key gives null, which is what an unset boxed field already reads as. A value that is empty or only spaces after trimming also gives null. Otherwise the helper calls Double.valueOf on the trimmed text. If that throws NumberFormatException, the helper rethrows IllegalArgumentException with the parameter name and the offending text in the message, keeping the original as the cause. The name matters because with eight amounts a bare NumberFormatException does not say which one was bad.

There is one subtlety in Double.valueOf. It accepts "NaN" and "Infinity", and an amount of either makes no sense for a payment. The helper therefore checks isNaN and isInfinite on the parsed value and rejects them with the same kind of message. A negative value parses and is kept. The class has never imposed a sign on any amount, and the comment on the amount fields says no method relates them to each other, so adding range rules here would be a separate decision.

Two fields are never read from the map: id and order_id. They are the record's links to local storage and to the local order, not notification parameters. Reading them would also force a parse into Long and Integer, with the Integer range limit the order_id comment already warns about. The factory leaves both null. I will extend the order_id comment to say so, so a reader knows to set them after building the record. quantity also stays text. Its comment says it must be parsed before multiplying with price, and I will add that the factory does not change that.

The comment on the amount fields says a decimal such as 0.1 is held as the nearest binary value. That stays true, and parsing from text is exactly where that rounding now happens, so I will note it there. The comment on the time fields says nothing in the class parses them. That stays true too, and I will add that the factory copies them as received. No existing comment becomes false, but these notes tie each one to the new path.

Take a map holding total_amount "0.01", trade_status "TRADE_SUCCESS" and out_trade_no "A100". Today the caller must write new Alipay().setTotal_amount(Double.valueOf("0.01")).setTrade_status(...).setOut_trade_no(...) itself. With the factory, one call gives a record where getTotal_amount() returns 0.01 as the nearest double, getTrade_status() returns "TRADE_SUCCESS", getOut_trade_no() returns "A100", and every other getter, including getId() and getOrder_id(), returns null.

Now take receipt_amount "" together with buyer_pay_amount "abc". A hand-written caller using Double.valueOf would fail on the empty string with a NumberFormatException that names neither field. With the factory, receipt_amount comes back null, and the call then stops at buyer_pay_amount with IllegalArgumentException "Parameter buyer_pay_amount is not a number: abc". Because the chain evaluates in order, setters before the failing amount have already run on the new object. That object is never returned, so the caller sees no half-built record.

Keys the class has no field for are ignored, because the factory only ever asks the map for its own names. A null map throws NullPointerException on the first get, which is the ordinary outcome for a missing argument here. I am not adding a special guard for it. Nothing existing changes. Every setter and getter keeps its signature and behaviour, so current chains and BaseEntity subclasses elsewhere are unaffected.

A test should pin several things. Each named parameter must land in the field of the same name, which catches a swapped setter in a long chain, and absent keys must give null. Empty and blank amounts must give null, while an empty text field must give the empty string. A padded amount such as " 12.50 " must parse to 12.5. "abc", "NaN" and "Infinity" must each throw IllegalArgumentException whose message contains the parameter name. Finally, id and order_id must stay null even when the map has keys named id and order_id.

@@ -8,6 +8,8 @@
  */
 package com.telreza.qddriver.bean;
 
+import java.util.Map;
+
 /**
  * Accessor names keep the snake_case of the fields, as in getOut_trade_no, so a tool that maps
  * properties from getter and setter names sees names like out_trade_no spelled exactly as the
@@ -18,7 +20,8 @@
 	private Long id;
 	/**
 	 * This is an Integer, unlike the Long id above, so an order number above 2147483647 cannot be
-	 * stored here.
+	 * stored here. fromNotifyParams reads neither this nor id from its map; a caller sets both
+	 * after building the record.
 	 */
 	private Integer order_id;
 	private String body;
@@ -27,12 +30,13 @@
 	private String buyer_id;
 	/**
 	 * This and the later amount fields are Double, so a decimal such as 0.1 is held as the nearest
-	 * binary value, not exactly.
+	 * binary value, not exactly. fromNotifyParams parses them from decimal text such as 0.01, and
+	 * that rounding happens there.
 	 */
 	private Double discount;
 	/**
 	 * The time fields here and notify_time are kept as text; nothing in this class parses them, so
-	 * their format is whatever the caller sets.
+	 * their format is whatever the caller sets. fromNotifyParams copies them exactly as received.
 	 */
 	private String gmt_create;
 	private String gmt_payment;
@@ -53,7 +57,7 @@
 	private Double price;
 	/**
 	 * quantity is a String while price is a Double, so quantity must be parsed before the two can
-	 * be multiplied.
+	 * be multiplied. fromNotifyParams keeps it as the received text as well.
 	 */
 	private String quantity;
 	private String seller_email;
@@ -85,6 +89,52 @@
 	private String buyer_logon_id;
 	private Double point_amount;
 
+	/**
+	 * Builds a record from the name/value pairs of a payment notification, reading each field from
+	 * the parameter of the same snake_case name. An absent parameter leaves its field null, and a
+	 * parameter this class has no field for is ignored. Text fields are copied verbatim, empty text
+	 * included. Amount fields are parsed as decimals, and an empty or blank amount reads as null.
+	 * id and order_id are never read from the map.
+	 *
+	 * @throws IllegalArgumentException if an amount parameter is present but is not a finite number
+	 */
+	public static Alipay fromNotifyParams(Map<String, String> params) {
+		return new Alipay()
+				.setBody(params.get("body"))
+				.setSubject(params.get("subject"))
+				.setBuyer_email(params.get("buyer_email"))
+				.setBuyer_id(params.get("buyer_id"))
+				.setDiscount(parseAmount(params, "discount"))
+				.setGmt_create(params.get("gmt_create"))
+				.setGmt_payment(params.get("gmt_payment"))
+				.setIs_total_fee_adjust(params.get("is_total_fee_adjust"))
+				.setNotify_id(params.get("notify_id"))
+				.setNotify_time(params.get("notify_time"))
+				.setNotify_type(params.get("notify_type"))
+				.setOut_trade_no(params.get("out_trade_no"))
+				.setPayment_type(params.get("payment_type"))
+				.setPrice(parseAmount(params, "price"))
+				.setQuantity(params.get("quantity"))
+				.setSeller_email(params.get("seller_email"))
+				.setSeller_id(params.get("seller_id"))
+				.setTotal_fee(parseAmount(params, "total_fee"))
+				.setTrade_no(params.get("trade_no"))
+				.setTrade_status(params.get("trade_status"))
+				.setUse_coupon(params.get("use_coupon"))
+				.setSign(params.get("sign"))
+				.setSign_type(params.get("sign_type"))
+				.setCharset(params.get("charset"))
+				.setInvoice_amount(parseAmount(params, "invoice_amount"))
+				.setReceipt_amount(parseAmount(params, "receipt_amount"))
+				.setBuyer_pay_amount(parseAmount(params, "buyer_pay_amount"))
+				.setApp_id(params.get("app_id"))
+				.setVersion(params.get("version"))
+				.setTotal_amount(parseAmount(params, "total_amount"))
+				.setAuth_app_id(params.get("auth_app_id"))
+				.setBuyer_logon_id(params.get("buyer_logon_id"))
+				.setPoint_amount(parseAmount(params, "point_amount"));
+	}
+
 	public Alipay setId(Long id) {
 		// Stores the value as given, including null; returning this lets the next setter run on
 		// the same object, for example new Alipay().setId(1L).setOrder_id(5).
@@ -367,4 +417,29 @@
 		return this.point_amount;
 	}
 
+	/**
+	 * Reads one amount parameter. A missing, empty or blank value gives null; anything else must
+	 * parse as a finite decimal number after surrounding spaces are trimmed.
+	 */
+	private static Double parseAmount(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value, e);
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a finite number: " + value);
+		}
+		return amount;
+	}
+
 }
